When the clipping job paces its batches, a few settings and edge cases lose or delay feeds that have already been taken off the queue.

- A configured batch size of zero aborts the run.
- A negative batch size quietly sends nothing.
- A negative send interval makes the first pause throw, so the rest of the batches are never sent.
- The pause also runs after the last batch, which holds the running flag and inflates the reported time for no reason.

Every popped feed should be submitted, and the wait should only separate batches. If an interrupt stops the run, the number of feeds left unsent should be reported.

The job pops every queued clipping feed at once and then sends them to the webkit job service in slices. Because the feeds are already off the queue, any slice that is never submitted is gone for good. So the loop that cuts the list and paces the requests has to be robust against its two inputs: the batch size and the interval.

The batch size comes straight from `ConfigProperties.getMonitorJobBatchSize()` and goes into `split` unchecked. The comment above it admits the zero case: `split` computes `totalCount % spanSize` and divides by zero. The resulting `ArithmeticException` escapes `processItems` and, per that comment, is only logged by `execute`. All popped feeds are dropped.

A negative size is worse because it is silent. For seven feeds and a size of -3, `modValue` is 7 % -3 = 1 and `blockCount` is 7 / -3 = -2. The increment makes it -1, so the loop body never runs and the list of spans is empty. `processItems` then logs "processed:0" against a total of 7, and the feeds disappear without an error.

For a size below one I want every feed sent in a single batch. That is the only split that needs no meaningful size, and it keeps the popped work from being lost. It is better than throwing a clearer exception, because throwing still drops the feeds.

`processItems` is the right place to apply this, since it owns the list. Once its early return has run, `feedInfos` is known to be non-null and non-empty, so replacing the size with `feedInfos.size()` always gives at least one. A warning shows the bad configured value so someone notices the setting.

The final "job finished" line prints `batchSize`. After the fallback it shows the size actually used, which is the more honest number.

`split` itself stays private, but I also guard it. For a `spanSize` below one it returns one span covering all items, or no span when there are no items. That way it can never divide by zero again, whoever calls it. Its documentation gets a sentence for that case. The existing description of 7 items at size 3 giving [0,3), [3,6) and [6,7) stays true, because positive sizes take the unchanged path.

The pacing has three problems.

First, the sleep runs after every span, including the last. The existing comment says so: n batches take at least n intervals. With seven feeds, size 3 and the default 30 seconds, the run sleeps three times, about 90 seconds, although only two gaps separate three requests. The last 30 seconds do nothing useful. They keep the class-wide running flag set, so a scheduled run that arrives meanwhile just logs and returns. They also land inside the measured time, because `sw.stop()` runs only after the loop. With the change the same input sleeps twice, about 60 seconds, and "took->" reflects the real work plus the real gaps.

Second, the interval is read as an int and multiplied by 1000 in int arithmetic before `Thread.sleep`. A negative configured value makes `Thread.sleep` throw `IllegalArgumentException`. Only `InterruptedException` is caught there, so the exception leaves the loop right after the first batch and propagates out of `processItems`. Every later span is lost, and `sw.stop()` is skipped as well. A very large value could also overflow the int product into a negative number, with the same result.

I move the read into a small private helper. It returns the pause in milliseconds as a long, treats zero or negative settings as "no pause", and multiplies by `1000L`.

I keep reading the property before each pause, as the loop does today, rather than hoisting it out. That way a changed setting still takes effect mid-run as it does now. The key name and the 30-second default stay the same, because deployed configuration relies on them.

To know which span is last, the loop switches from the for-each form to an index over `spans`. After each submission, the last index breaks out before any waiting. Otherwise the helper is consulted and the thread sleeps only when the value is positive.

The error handling around `processClipping` is untouched. A failing batch is still logged, not counted, and followed by the next one. The only difference is that the following batch no longer depends on the sleep succeeding.

Third, the interrupt path. It already restores the interrupt status and stops the loop, and I keep that behaviour. The existing comment says the remaining batches are stopped, but nothing reports how many popped feeds that leaves behind.

Since the interrupt can now only occur before a following span exists, `spans.get(i + 1).getFrom()` is where the unsent part begins. `totalCount` minus that value is the number of feeds never handed over. I log it as a warning before breaking. For seven feeds at size 3, an interrupt during the first pause reports 7 - 3 = 4 unsent feeds.

I considered sleeping before each batch except the first instead. That reads less clearly when computing the unsent count, and it puts the delay ahead of the very first request, so I keep the wait after a batch and skip it for the last one.

The class header says the job pauses after each batch, the comment above the size read describes the old division by zero, and the comment inside the sleep describes n intervals. All three become false and get rewritten. The `processItems` documentation gains the fallback and "between batches only" rules.

Callers see no signature change. `execute` and `run` behave the same apart from shorter runs and feeds no longer being dropped on bad settings.

A test should pin down several things.

- With batch size 3 and seven feeds, the service receives slices of 3, 3 and 1, and exactly two pauses occur.
- With a batch size of 0 or -3, the service receives one slice of all seven feeds.
- A single span causes no pause at all.
- With the interval set to a negative number, all spans are still submitted without an exception.
- Interrupting the thread during the first pause leaves the interrupt flag set, stops further submissions, and logs four unsent feeds for seven feeds at size 3.

@@ -1,6 +1,7 @@
 /*
  * Drains the queued manual clipping feeds and hands them to the webkit job service in fixed-size
- * batches, pausing a configured number of seconds after each batch. execute first checks the
+ * batches, pausing a configured number of seconds between consecutive batches but not after the
+ * last one. execute first checks the
  * class-wide running flag and returns if it is set. Otherwise it sets the flag, starts the shared
  * stopwatch, calls getFeedsNeedCheck and then processItems, and clears the flag in a finally
  * block. processItems uses split to cut the list into half-open index spans and adds up the counts
@@ -94,7 +95,9 @@
 
 	/**
 	 * Null or empty input only logs and returns. A batch whose service call throws is logged, its
-	 * feeds are not counted, and the loop moves on to the next span.
+	 * feeds are not counted, and the loop moves on to the next span. A configured batch size below
+	 * one sends all feeds in a single batch. The pause runs only between batches, never after the
+	 * last one, and a zero or negative interval means no pause.
 	 */
 	public void processItems(List<FeedInfo> feedInfos) throws ServiceException {
 		if (feedInfos == null || feedInfos.size() == 0) {
@@ -107,32 +110,54 @@
 
 		int processedCount = 0;
 		int totalCount = 0;
-		// A batch size of zero makes split throw ArithmeticException, which execute catches and
-		// logs.
+		// A configured batch size below one cannot cut the list into spans (zero would divide by
+		// zero in split, a negative size would yield no spans and silently drop every popped
+		// feed), so all feeds go out in a single batch instead.
 		int batchSize = ConfigProperties.getMonitorJobBatchSize();
+
+		if (batchSize < 1) {
+			jobLog.warn(">>>" + "[" + getJobName() + ".processItems]," + "invalid batchSize->" + batchSize
+					+ ", sending all " + feedInfos.size() + " feeds in one batch" + "<<<");
+			batchSize = feedInfos.size();
+		}
 
 		if (feedInfos != null && feedInfos.size() > 0) {
 			totalCount = feedInfos.size();
 
 			List<SpanInfo> spans = split(totalCount, batchSize);
 
-			for (SpanInfo si : spans) {
+			for (int i = 0; i < spans.size(); ++i) {
+				SpanInfo si = spans.get(i);
+
 				try {
 					processedCount += webkitJobService.processClipping(feedInfos.subList(si.getFrom(), si.getTo()));
 				} catch (Exception ex) {
 					jobLog.error(">>>" + "[" + getJobName() + ".processItems]," + "msg->"
 							+ ex.getMessage() + "<<<", ex);
 				}
+
+				// No pause after the last batch: there is nothing left to space out, and sleeping
+				// would only keep the exclusive flag set and inflate the measured time.
+				if (i == spans.size() - 1) {
+					break;
+				}
+
 				// wait between batches, interval is configurable (default 30 seconds)
-				try {
-					// The interval is in seconds. The sleep also runs after the last batch, so n
-					// batches take at least n times the interval. An interrupt restores the
-					// interrupt status and stops the remaining batches.
-					Thread.sleep(ConfigProperties.getInstance().getInt(
-							"jobserver.monitor.liveclipping.sendRequest.interval", 30) * 1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
+				long intervalMs = getSendIntervalMs();
+
+				if (intervalMs > 0) {
+					try {
+						// n batches take at least n - 1 times the interval. An interrupt restores
+						// the interrupt status and stops the remaining batches; the feeds left
+						// unsent are reported.
+						Thread.sleep(intervalMs);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						int unsentCount = totalCount - spans.get(i + 1).getFrom();
+						jobLog.warn(">>>" + "[" + getJobName() + ".processItems]," + "interrupted, unsent->"
+								+ unsentCount + "<<<");
+						break;
+					}
 				}
 			}
 
@@ -149,11 +174,38 @@
 	}
 
 	/**
+	 * Pause between two batches in milliseconds, read from
+	 * jobserver.monitor.liveclipping.sendRequest.interval (seconds, default 30). A zero or negative
+	 * setting means no pause, and the product is computed as long so large values do not overflow.
+	 */
+	private long getSendIntervalMs() {
+		int seconds = ConfigProperties.getInstance().getInt(
+				"jobserver.monitor.liveclipping.sendRequest.interval", 30);
+
+		if (seconds <= 0) {
+			return 0L;
+		}
+
+		return seconds * 1000L;
+	}
+
+	/**
 	 * Cuts totalCount items into consecutive spans of at most spanSize. For 7 items and size 3,
 	 * modValue is 1, so blockCount rises from 2 to 3. The last end is clamped to 6 and then
-	 * incremented, which gives [0,3), [3,6) and [6,7). Zero items yield no spans.
+	 * incremented, which gives [0,3), [3,6) and [6,7). Zero items yield no spans. A spanSize below
+	 * one puts all items into a single span instead of dividing by zero or yielding nothing.
 	 */
 	private List<SpanInfo> split(int totalCount, int spanSize) {
+		if (spanSize < 1) {
+			List<SpanInfo> single = new ArrayList<SpanInfo>();
+
+			if (totalCount > 0) {
+				single.add(new SpanInfo(0, totalCount));
+			}
+
+			return single;
+		}
+
 		int modValue = totalCount % spanSize;
 		int blockCount = totalCount / spanSize;
 
